sqlDocumentsSimpledQuery returns documents changed after a given timestamp one page at a time, but nothing says how many such documents there are in total. A caller can only keep asking for pages until one comes back short, so it cannot show progress or plan its paging. Provide the total for the same timestamp and cancelled-documents choice. The existing page query must keep its results.

sqlDocumentsSimpledQuery builds one statement that does two jobs. It selects the documents with updateDate greater than the bound value, optionally leaving out the cancelled ones, and it orders and cuts that set with LIMIT and OFFSET. Because the condition exists only inside this paged statement, there is no way to get the size of the whole set. The header comment says that the filter-based builder can count its matches, so the changed-documents side is the one that lacks a total.

The filter-based builder switches to COUNT(*) through a total flag, and I consider doing the same here. The difference is that limit and offset are required parameters of sqlDocumentsSimpledQuery, so a caller who wants a count would have to pass two values that mean nothing. Making them nullable would open a new question about what a page without a limit is. A separate sqlDocumentsSimpledCountQuery, which takes only updateDate and isNonCancel, avoids both problems and leaves the present signature alone.

The count is only useful if it describes exactly the rows that the pages walk through, so I do not want the WHERE text written twice. I move it into a private helper, changedDocumentsCondition, which both builders append to their SELECT. The part that would most easily go wrong in a second copy is cancel IS NOT 1: in SQLite this also keeps rows whose cancel is NULL, whereas cancel != 1 would drop them. The helper contains one placeholder, so each caller has to bind updateDate first, and I state that in its comment.

Take updateDate 1000, isNonCancel true, limit 50 and offset 0. Today the page query is SELECT * FROM documents WHERE updateDate > ? AND cancel IS NOT 1 ORDER BY creationDate DESC LIMIT ? OFFSET ?, with the arguments 1000, 50 and 0. It stays the same text with the same arguments once the helper supplies the condition. The new builder gives SELECT COUNT(*) FROM documents WHERE updateDate > ? AND cancel IS NOT 1 with the single argument 1000. With isNonCancel false, the cancel condition disappears from both. The comparison is strict, so a document whose updateDate is exactly 1000 is neither paged nor counted.

A test should pin the page SQL and its three arguments for both values of isNonCancel, since existing callers depend on them. It should also check that the count SQL has one placeholder and one argument. Against a real table, rows with cancel 1, 0 and NULL and one row exactly on the timestamp would show that the count equals the number of rows collected over all pages. The header comment speaks of a single other builder, so it has to mention the count as well. Running the new query probably still needs a raw-query method in the DAO that returns a number, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the raw SQL for reading the documents table. One builder collects optional filters into a
  * WHERE clause that also holds the addNonCancelFilter condition. It then either counts the matches
- * or orders them newest creationDate first and pages them. The other builder pages the rows
- * changed after a timestamp and passes its values as bound arguments.
+ * or orders them newest creationDate first and pages them. The other two builders deal with the
+ * rows changed after a timestamp: one pages them and one counts them. Both share one condition and
+ * pass their values as bound arguments.
  */
 package com.example.union_sync_impl.dao
 
@@ -83,7 +84,24 @@
  * unless isNonCancel.
  */
 fun sqlDocumentsSimpledQuery(limit: Long, offset: Long, updateDate: Long, isNonCancel: Boolean) = SimpleSQLiteQuery(
-    "SELECT * FROM documents WHERE updateDate > ?" + (if (isNonCancel) " AND cancel IS NOT 1" else "") +
+    "SELECT * FROM documents" + changedDocumentsCondition(isNonCancel) +
         " ORDER BY creationDate DESC LIMIT ? OFFSET ?",
     arrayOf<Any>(updateDate, limit, offset)
 )
+
+/**
+ * The COUNT(*) of all documents that sqlDocumentsSimpledQuery pages through for the same updateDate
+ * and isNonCancel.
+ */
+fun sqlDocumentsSimpledCountQuery(updateDate: Long, isNonCancel: Boolean) = SimpleSQLiteQuery(
+    "SELECT COUNT(*) FROM documents" + changedDocumentsCondition(isNonCancel),
+    arrayOf<Any>(updateDate)
+)
+
+/**
+ * The WHERE clause shared by the page and the count, so that both cover the same rows. Its only
+ * placeholder is updateDate, which therefore has to be the first bound argument.
+ */
+private fun changedDocumentsCondition(isNonCancel: Boolean): String =
+    // IS NOT also keeps the rows whose cancel is NULL, which != would drop.
+    " WHERE updateDate > ?" + (if (isNonCancel) " AND cancel IS NOT 1" else "")
